The forgot password screen does not cope with being recreated, for example by a rotation. If that happens while a reset request is running, a second loading dialog appears and the first one is never closed, so it covers the screen. If it happens after a result has arrived, that result is processed again, which can fail outright or send the user back to the "email sent" screen. We want at most one loading dialog, closed whenever no request is running, and each result acted on only once, even when the screen is rebuilt.

The screen keeps all of its loading state in a local value: onCreate calls LoadingDialogFragment.newInstance() and the observer of viewStateForgetPassword shows or dismisses that one object. This holds only while the activity instance lives. On a configuration change the view model survives with its last state, the fragment manager restores whatever dialog was on screen, and onCreate makes a fresh dialog object that knows nothing about the restored one. Those three facts together cause every symptom here.

Take a rotation while the state is Loading. The old dialog comes back under the tag "Loading", the new observer receives Loading again, and the present code shows its new dialog on top. When DataReady arrives, dialog.dismiss() closes the new one and the restored one stays, because nothing holds a reference to it. With the new lines, onCreate finds the restored dialog by its tag and keeps it in loadingDialog, the replayed Loading finds that field set and shows nothing further, and DataReady dismisses the one dialog there is.

Now take a recreation after DataReady has already been handled, say because the device was turned while EmailSendActivity was in front. The new observer is handed DataReady again. Today it first calls dismiss() on a dialog that was never shown, which has no fragment manager to work with and so should throw; if it did not, the user would be launched straight back into EmailSendActivity. Under the new lines the saved outcomeShown flag is true, the current DataReady is held in staleState, and the observer returns before it does anything. The same applies to the InternetConnection toast and to the Error message, which are no longer repeated after a rotation.

A cleaner home for "act once" would be the view model, with the state wrapped as a one-time event. That changes what AuthViewModel exposes, though, and other screens probably observe it in the same style, so I want to keep this within the activity. Another option is to ignore every outcome that does not follow a click on the reset button, but that would discard states emitted for any other reason, which is more than this problem asks for. Comparing by identity with the state present at creation skips exactly the replay and nothing else.

The identity check has one trap. DataReady may well be a single shared object, so a second successful request could deliver the very same instance. That is why staleState is cleared on the first delivery, whether or not it matched. The replay always comes first, so a later emission of the same object is treated as new.

Looking the dialog up by tag at every dismissal is tempting, since it needs no field. But show() only schedules its transaction, and a result that follows Loading immediately would find no fragment under the tag and leave the dialog open. Holding the reference avoids that, and the lookup is needed only once in onCreate, when restored fragments are already in place. Each request then gets a new dialog object instead of reusing a dismissed one.

Process death needs separate care. The dialog is restored from saved state but the view model starts empty, so no state will ever arrive to close it. Checking in onCreate whether the current state is Loading, and dismissing the restored dialog if it is not, covers this case, and also the one where the result came in while the activity was stopped. In the latter outcomeShown is still false, so the result is delivered and handled normally.

The flag follows the states: Loading sets it to false and everything else sets it to true. This relies on Loading being emitted at the start of a request. If some path goes to the network without it, a recreation in that short window could skip a fresh result after an earlier one, so AuthViewModel.forgetPassword still has to be checked on that point.

LoginActivity opens this screen through newInstance and AuthTest builds it without saved state; for both the flag starts false and no dialog is found, so states are handled from the first one as they are now. Tests should recreate the activity during Loading and expect a single dialog that disappears on DataReady, recreate it after DataReady and expect no second launch, and restore it with an empty view model and expect no dialog. A further case should send the same DataReady instance again after a recreation and expect it to launch EmailSendActivity.

@@ -1,9 +1,10 @@
 /*
  * Collects an email address, asks the shared AuthViewModel to send a password reset, and reacts to
  * the ForgetPasswordViewState values it emits. A click on the reset button checks the field and
- * calls forgetPassword. The emitted states then drive one LoadingDialogFragment created in
- * onCreate: it is shown on Loading and dismissed on every other state, followed by a toast, an
- * error message or a move to EmailSendActivity.
+ * calls forgetPassword. The emitted states then drive one LoadingDialogFragment: it is shown on
+ * Loading and dismissed on every other state, followed by a toast, an error message or a move to
+ * EmailSendActivity. A recreated screen takes over the dialog that was restored with it and does
+ * not repeat an outcome that was already shown.
  */
 package com.pelvira.channelK.ui.auth.forgot
 
@@ -21,11 +22,27 @@
 
     private val viewModel: AuthViewModel by viewModel()
 
+    private var loadingDialog: LoadingDialogFragment? = null
+
+    // True once the latest request has ended and its outcome was shown to the user.
+    private var outcomeShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val binding = ActivityForgotPasswordBinding.inflate(layoutInflater)
-        val dialog = LoadingDialogFragment.newInstance()
+
+        outcomeShown = savedInstanceState?.getBoolean(KEY_OUTCOME_SHOWN) ?: false
+        loadingDialog =
+            supportFragmentManager.findFragmentByTag(LOADING_TAG) as? LoadingDialogFragment
+
+        // A restored dialog with no running request behind it would never be dismissed.
+        val currentState = viewModel.viewStateForgetPassword.value
+        if (currentState !is ForgetPasswordViewState.Loading) {
+            hideResetLoading()
+        }
+        // The observer is handed the current state again, so one already shown is skipped once.
+        var staleState = if (outcomeShown) currentState else null
 
         binding.titleBar.ivBack.setOnClickListener {
             onBackPressed()
@@ -44,20 +61,23 @@
         }
 
         viewModel.viewStateForgetPassword.observe(this) {
+            val isReplay = it === staleState
+            staleState = null
+            if (isReplay) return@observe
+
+            outcomeShown = it !is ForgetPasswordViewState.Loading
+            if (outcomeShown) hideResetLoading()
             when (it) {
                 is ForgetPasswordViewState.Loading -> {
-                    dialog.show(supportFragmentManager, "Loading")
+                    showResetLoading()
                 }
                 is ForgetPasswordViewState.InternetConnection -> {
-                    dialog.dismiss()
                     toast(it.msg)
                 }
                 is ForgetPasswordViewState.DataReady -> {
-                    dialog.dismiss()
                     launchActivity(EmailSendActivity.newInstance(this))
                 }
                 is ForgetPasswordViewState.Error -> {
-                    dialog.dismiss()
                     showError("${it.error.message}")
                     Log.d("LoginActivity", "LoginActivity : ${it.error.message}")
                 }
@@ -66,7 +86,27 @@
         setContentView(binding.root)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTCOME_SHOWN, outcomeShown)
+    }
+
+    private fun showResetLoading() {
+        if (loadingDialog != null) return
+        val dialog = LoadingDialogFragment.newInstance()
+        dialog.show(supportFragmentManager, LOADING_TAG)
+        loadingDialog = dialog
+    }
+
+    private fun hideResetLoading() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
     companion object {
+        private const val LOADING_TAG = "Loading"
+        private const val KEY_OUTCOME_SHOWN = "outcomeShown"
+
         /**
          * Builds the explicit intent that other screens pass to launchActivity to open this one.
          */
